Several drawing helpers that the colour calculators share accept bad input without complaint and quietly draw the wrong thing. A calculator can be built with a zero or negative size. A hue that is NaN or infinite, or a NaN saturation, value or alpha, still turns into some arbitrary colour. A sector with negative thickness or with `to` before `from` is silently empty. A rounded tile whose rounding and inset do not fit inside it becomes an off-centre blob.

Each of these should fail at once with an `IllegalArgumentException` whose message names the offending values. Valid calls should behave exactly as they do now.

ColorCalculator holds the small geometric and colour helpers that every cc class uses inside `getColor`, and Brenderer calls `getColor` once per sample. When one of those helpers gets a nonsensical argument today, it does not fail. It returns a colour or a boolean, and the mistake only shows up as a strange sprite.

The constructor stores whatever width and height it is given. With a zero or negative size, nothing complains until something later tries to build an image of that size, and that failure no longer names the calculator that caused it. I want the constructor to reject a non-positive width or height itself. The message will include `getClass().getSimpleName()` and both numbers, so it is obvious which sprite was set up wrongly.

In `Color_hsv`, saturation, value and alpha are passed through `min` and `max`, which presumably behave like Math's versions and so return NaN when given NaN. A NaN alpha then goes through `(int)` and becomes 0, which makes the pixel fully transparent. A NaN saturation or value flows into `Color.HSBtoRGB`, which does arithmetic with it and casts the results to ints, giving channels of 0 and some arbitrary dark colour. The hue is worse, because it is not clamped at all. An infinite hue makes the wrapping step inside HSBtoRGB compute infinity minus infinity. These NaNs usually come from a division by zero somewhere in a calculator's maths, so the useful error names the HSV component.

I reject a hue that is NaN or infinite, and I reject NaN for the other three. An infinite saturation, value or alpha is still clamped, since that has a sensible meaning. A small private helper keeps the three NaN checks short and their messages consistent, for example "saturation is not a number". The Javadoc gains a sentence saying these inputs are refused.

`sector` has two silent traps. With a negative thickness, `r - thickness` is larger than `r`, so no distance can pass the ring test and the sector draws nothing. When `to` is less than `from`, the angular test compares a value in 0 to 360 against a negative bound and is never true. For example, from 180 to 90 currently draws nothing at all, which is almost certainly meant as a counterclockwise arc that the caller wrote the wrong way round. I throw for both cases before computing the distance. The message carries the values, for example "sector runs backwards from 180.0 to 90.0". The existing calls in the alphabet calculator, such as 90 to 180 and -90 to 90, have `to` above `from`, and their thicknesses are presumably positive, so they are unaffected. A span of 360 or more remains a full ring, as it is now.

`inTile` clamps the point into the rectangle from `edge` to `width - edge` and from `edge` to `height - edge`. That only works while `2 * edge` fits in both sides. Take width 32, height 4, rounding 4 and inset 0. Then `edge` is 4, `height - edge` is 0, and `max(4, min(y, 0))` is always 4. Every point is measured against y = 4, so the "tile" becomes a stadium running from y = 0 to y = 8, half of it outside the tile. A negative rounding makes the `<= rounding` test impossible, and a negative inset shifts the shape past the tile's edge.

I reject a negative rounding or inset, and any case where `2 * edge` exceeds the width or the height. With the values above, the message reads "rounding 4.0 and inset 0.0 leave no room in a 32.0 by 4.0 tile". The wall and power-up calculators pass a rounding of `room_width / 8.0` and an inset of 0. That throws only if the room is less than a quarter as tall as it is wide, which sprites probably never are. A check for exactly `2 * edge == width` still passes and yields a fully rounded end, as it does now.

I considered clamping the bad values instead of throwing, but that is what the code effectively does already, and it hides the bug. Every check is a few comparisons on doubles, so the cost per sample in Brenderer is negligible. `circle` and the two rectangle helpers stay as they are, because an empty result there is a faithful answer to the question asked. Tests should pin each new exception and check that boundary inputs are still accepted: a zero thickness, `to == from`, `2 * edge` equal to the width, and an infinite saturation, which should give the same colour as 100.

@@ -13,6 +13,9 @@
 	boolean optimize = true;
 
 	public ColorCalculator(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs a positive size, got " + width + " by " + height);
 		room_width = width;
 		room_height = height;
 	}
@@ -29,12 +32,22 @@
 
 	/**
 	 * Hue in degrees, wrapping; saturation and value in percent and alpha in 0..255, each held to
-	 * its range.
+	 * its range. A hue that is NaN or infinite, or any other component that is NaN, is rejected.
 	 */
 	public Color Color_hsv(double h, double s, double v, double alpha) {
+		if (Double.isNaN(h) || Double.isInfinite(h))
+			throw new IllegalArgumentException("hue must be finite, got " + h);
+		requireNumber("saturation", s);
+		requireNumber("value", v);
+		requireNumber("alpha", alpha);
 		int rgb = Color.HSBtoRGB((float) (h / 360), (float) (min(100, max(0, s)) / 100),
 				(float) (min(100, max(0, v)) / 100));
 		return new Color(rgb & 0xffffff | (int) min(255, max(0, alpha)) << 24, true);
+	}
+
+	private static void requireNumber(String name, double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(name + " is not a number");
 	}
 
 	public boolean circle(double x, double y, double cx, double cy, double r) {
@@ -43,10 +56,15 @@
 
 	/**
 	 * Inside the ring between r - thickness and r around (cx, cy), at a direction from the centre
-	 * that lies counterclockwise from 'from' to 'to'.
+	 * that lies counterclockwise from 'from' to 'to'. The thickness may not be negative and 'to'
+	 * may not lie below 'from'.
 	 */
 	public boolean sector(double x, double y, double cx, double cy, double r, double thickness,
 			double from, double to) {
+		if (thickness < 0)
+			throw new IllegalArgumentException("sector thickness must not be negative, got " + thickness);
+		if (to < from)
+			throw new IllegalArgumentException("sector runs backwards from " + from + " to " + to);
 		double dist = distance(x, y, cx, cy);
 		if (dist > r || dist < r - thickness)
 			return false;
@@ -63,10 +81,17 @@
 
 	/**
 	 * Inside a width by height tile inset from its edges, with corners rounded to the given
-	 * radius: the point lies within that radius of the tile shrunk by it.
+	 * radius: the point lies within that radius of the tile shrunk by it. Rounding and inset may
+	 * not be negative, and twice their sum must fit within both the width and the height.
 	 */
 	public boolean inTile(double x, double y, double width, double height, double rounding, double inset) {
+		if (rounding < 0 || inset < 0)
+			throw new IllegalArgumentException("tile rounding " + rounding + " and inset " + inset
+					+ " must not be negative");
 		double edge = inset + rounding;
+		if (2 * edge > width || 2 * edge > height)
+			throw new IllegalArgumentException("rounding " + rounding + " and inset " + inset
+					+ " leave no room in a " + width + " by " + height + " tile");
 		return distance(x, y, max(edge, min(x, width - edge)), max(edge, min(y, height - edge))) <= rounding;
 	}
 }
